When the map screen closes, the tracking service waits a fixed two minutes before it decides whether to stop tracing. Some screens want the trace to stop sooner, and others want it to survive a longer pause, but callers cannot change this delay. Callers starting the service should be able to choose the delay, and callers that pass nothing should keep today's two minutes.

Today onDestroy clears isOpenBaiDu and schedules timeTask for System.currentTimeMillis() + 1000 * 120. The timer task stops the trace only if no start has set the flag again by then. The 120 seconds is a literal inside onDestroy, and the comment above the method says "两分钟" to match. No caller can influence it. Both activities start the service with a plain Intent, so the only channel a caller has into the service is that Intent.

onDestroy receives no Intent, so the value has to be captured earlier. onStart runs on every startService call and already receives the Intent, so I read an optional integer extra there and store it in an instance field that onDestroy uses. I make the extra name a public constant next to the field so callers can refer to it. I also considered a key read from the app properties, the same way onCreate reads "userid". That would be one global setting rather than a per-screen choice, and it would add a new key to a properties file other code probably relies on. The Intent extra keeps the choice with the caller and touches nothing stored.

The edge cases start with the Intent itself. onStart can receive a null Intent when the system restarts the service, so I check for null before reading it. I use hasExtra so an Intent without the extra leaves the field alone. Negative values are ignored and the field keeps its current value. Zero is allowed and means the check runs as soon as the timer thread picks it up, so the trace stops at once unless a start has already raised the flag.

The field belongs to the instance, so a new service instance starts again at the default of 120. A later start on the same instance that carries the extra replaces the value. A later start without the extra keeps the earlier value. I multiply with 1000L so a large number of seconds cannot overflow int arithmetic. The comment on onDestroy and the example comment inside it have to be rewritten, because they state two minutes as fixed. The file header only says onDestroy schedules the task, and that stays true.

Take a service destroyed at time t. If it was started with no extra, the task runs at t + 120000, exactly as now. If it was started with the extra set to 30, the task runs at t + 30000. With the extra set to -5, the value is ignored and the task runs at t + 120000. A test should cover four things. No extra gives a 120-second schedule. A positive value is honoured. A negative value falls back to the prior delay. A null Intent in onStart does not throw and still sets isOpenBaiDu and starts the trace.

@@ -173,24 +173,48 @@
     TimerTask timeTask;
 
     /**
+     * Intent extra (int): seconds to wait after the service is destroyed before checking whether
+     * to stop the trace. Negative values are ignored.
+     */
+    public static final String EXTRA_STOP_DELAY_SECONDS = "stopDelaySeconds";
+
+    /**
+     * 默认延时停止时间(单位:秒)
+     */
+    private static final int DEFAULT_STOP_DELAY_SECONDS = 120;
+
+    /**
+     * Delay used by onDestroy, taken from the latest start call of this instance that carried the
+     * extra.
+     */
+    int stopDelaySeconds = DEFAULT_STOP_DELAY_SECONDS;
+
+    /**
      * Runs on every startService call, so each new map screen sets the flag again and restarts the
      * trace.
      */
     @Override
     public void onStart(Intent intent, int startId) {
         Log.v("-------------", "开启服务");
+        if (intent != null && intent.hasExtra(EXTRA_STOP_DELAY_SECONDS)) {
+            int delay = intent.getIntExtra(EXTRA_STOP_DELAY_SECONDS,
+                    DEFAULT_STOP_DELAY_SECONDS);
+            if (delay >= 0) {
+                stopDelaySeconds = delay;
+            }
+        }
         TrackService.isOpenBaiDu = true;
         client.startTrace(trace, startTraceListener);
     }
 
-    // 服务被销毁时调用此方法，两分钟后再判断是否停止轨迹服务
+    // 服务被销毁时调用此方法，延时stopDelaySeconds秒(默认两分钟)后再判断是否停止轨迹服务
     @Override
     public void onDestroy() {
         Log.v("-------------", "开始停止服务");
         TrackService.isOpenBaiDu = false;
-        // Example: if the service is destroyed at time t in milliseconds, the task runs at t +
-        // 120000; a start before then leaves the trace running.
-        long timecurrent = System.currentTimeMillis() + 1000 * 120;
+        // Example: if the service is destroyed at time t in milliseconds with the default delay of
+        // 120 seconds, the task runs at t + 120000; a start before then leaves the trace running.
+        long timecurrent = System.currentTimeMillis() + 1000L * stopDelaySeconds;
         Date date = new Date(timecurrent);
         // A TimerTask can be scheduled only once; onCreate builds a new task for each service
         // instance.
